Today the reset-password screen can only be submitted by tapping the on-screen submit button. The keyboard is no help: its action key does not move from the new password to the confirmation field, and Done or Enter on the confirmation field sends nothing. Users have to close the keyboard or reach past it to finish a short two-field form. Make the keyboard's action key move from the first field to the second, and let Done or Enter on the second field submit. Keyboard submission must run the same checks and show the same messages as the button, and must send one request per key press.

The screen has two password fields, `new_password_et` and `insure_new_password_et`, and one clickable `editpassword_text` that acts as the submit button. `initSetListener` attaches click listeners to that text, the back text and the two clear icons, and `onClick` routes the submit click to `makeSureNewPassword`. That method checks both fields and, for a matching pair, builds a `UserInfo` and calls `resetServicePassword`. No editor action listener is attached to either field. The keyboard's action key is therefore left to the platform default, and nothing on the keyboard ever reaches `makeSureNewPassword`.

This is a gap in the form's own flow rather than a general concern. Two short fields that end in a single submit are exactly where users expect Next and then Done to work. I want Next on the first field to move focus to the confirmation field, and Done on the confirmation field to behave exactly like tapping the submit button.

The submission must go through `makeSureNewPassword` and nowhere else. That keeps the blank, shorter-than-6, longer-than-20 and mismatch checks, and their toasts, identical for both paths. I do not want a second validation path that could drift from the first.

I also want the keyboard to close whenever a submission starts. Otherwise the toast and the progress dialog from `resetServicePassword` appear under a half-covered screen. The hiding logic already exists inline in `onTouchEvent`, with its two null checks around `getCurrentFocus()` and `getWindowToken()`. I will move it into a private `hideSoftKeyboard` helper and call that helper from `onTouchEvent`, from the Done handler and from the button's case in `onClick`.

`onTouchEvent` keeps calling it only on `ACTION_DOWN` and still returns `super.onTouchEvent(event)`, so touch behaviour does not change. The helper reads `getCurrentFocus()` once into a local variable rather than three times. The checks stay the same: no focused view, or a view without a window token, means nothing happens.

To make the action key show the right labels, I set the IME options in code in `initView`: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. The layout probably sets no `imeOptions`, but setting them in code makes the behaviour independent of what the layout says. IME actions are only offered to single-line fields, and password inputs are probably single-line already, so I do not change the input type. I put the options next to the existing comment about `initSetListener`, which stays true, and attach the listeners themselves inside `initSetListener` next to the click listeners, because that is where this class wires its views.

On the first field, the listener handles `IME_ACTION_NEXT` by calling `requestFocus()` on the confirmation field and returning true. Any other action returns false, so the framework keeps its default handling.

The confirmation field needs more care. A soft keyboard reports `IME_ACTION_DONE` once per press. A hardware Enter key instead arrives with the action id `IME_NULL` and a non-null `KeyEvent`, and the listener is called for both the key-down and the key-up. If I submitted on both, one press would start two `MyHttpTask` requests and two progress dialogs.

So I submit on `IME_ACTION_DONE`, and for `KEYCODE_ENTER` I submit only when the event action is `ACTION_DOWN`. I still return true for the key-up so it is consumed rather than passed on. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Two examples. With "abc123" in both fields and Done pressed on the confirmation field: today no listener exists, nothing is validated and no request is made. With the new handler, the keyboard is hidden, `makeSureNewPassword` finds both strings 6 characters long and equal, and `resetServicePassword` receives a `UserInfo` whose user name is `preUserName` and whose new password is "abc123". With "abc12" in the first field and Done pressed: today nothing happens. Now the keyboard closes and the toast "密码长度不能少于六位奥！" appears, just as tapping the button gives today, and no request is sent.

The button path changes in only one visible way: the keyboard now closes before validation runs, because `onClick` calls `hideSoftKeyboard` before `makeSureNewPassword`. The back text and the clear icons are untouched. The 20-character watchers also stay as they are, since submitting never changes the text.

A test around this screen, like the account test that already reaches `ResetPwdActivity`, should check several things. Firing `IME_ACTION_DONE` on the confirmation field with a matching pair should start exactly one reset request. Firing it with a mismatching pair should show "前后密码不一致，请重新设置！" and send nothing. An Enter key-down followed by a key-up should produce a single request. `IME_ACTION_NEXT` on the first field should leave the confirmation field focused.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,21 +70,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// getCurrentFocus returns null when no view has focus, so both checks keep
-			// getWindowToken from being called on null.
-			if (ResetPwdActivity.this.getCurrentFocus() != null) {
-				if (ResetPwdActivity.this.getCurrentFocus().getWindowToken() != null) {
-					// Pressing down outside the fields hides the soft keyboard, and the event is
-					// still passed on to the superclass.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							ResetPwdActivity.this.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+			// Pressing down outside the fields hides the soft keyboard, and the event is
+			// still passed on to the superclass.
+			hideSoftKeyboard();
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		// getCurrentFocus returns null when no view has focus, so both checks keep
+		// getWindowToken from being called on null.
+		View focused = ResetPwdActivity.this.getCurrentFocus();
+		if (focused != null) {
+			if (focused.getWindowToken() != null) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(
+						focused.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
-
-		return super.onTouchEvent(event);
 	}
 
     private void getInit(){
@@ -165,6 +175,11 @@
                 }
             }
         });
+
+        // The keyboard's action key moves from the new password to the confirm field, and on
+        // the confirm field it submits the form.
+        new_password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        insure_new_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Listeners are attached only after every view above has been looked up, because
         // initSetListener uses those fields.
@@ -244,6 +259,7 @@
             finish();
             break;
         case R.id.editpassword_text:
+            hideSoftKeyboard();
             makeSureNewPassword();
             break;
         case R.id.research_x:
@@ -300,5 +316,37 @@
         head_gobackTV.setOnClickListener(this);
         search_x.setOnClickListener(this);
         research_x.setOnClickListener(this);
+        new_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Next" on the new password field moves the cursor to the confirm field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    insure_new_password_et.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        insure_new_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" on the soft keyboard submits the form just as the submit button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard();
+                    makeSureNewPassword();
+                    return true;
+                }
+                // A hardware Enter key reports both key down and key up; only key down submits,
+                // so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                        makeSureNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
